The recomposition callback spells out its captured values twice before redrawing the dialog, and the warning about argument order is scattered over three comments, none of which covers the three slot lambdas. That makes a mistaken swap easy to miss. Make the hand-off to StyledDialog short enough to check at a glance, with the ordering rule told once. Every argument must reach the dialog exactly as today.

Today invoke copies fourteen fields into locals of the same names and then passes those locals to StyledContentKt.StyledDialog on one very long line. The copies do nothing: each is read once, in the call right after them, and the comment above them even says they do not change behaviour. They do have a cost. To check that elevation reaches its slot, I have to match the field to the local and then the local to its place in a sixteen-argument line. Each copy is also one more spot where a wrong field could be assigned to a local of the same type.

The ordering rule is scattered in the same way. The comment above padding warns about the four longs, the one above the locals says order matters in general, and the one above the call warns about the two int words. The three slot lambdas, leading, trailing and supporting, are all Function2 and carry the same risk, yet no comment warns about swapping them. The rule belongs at the call, because that is where the order is decided; the order in which the fields are declared has no effect by itself.

So I pass the fields straight into StyledDialog and break the call into lines by group: the three slot lambdas share a line, the four longs share a line, and composer, changed and this.extraFlags close the call. One comment above it names all three groups that can be swapped without a compile error. I considered keeping the locals and only wrapping the call, but that leaves the double listing in place. One argument per line would also work, but it hides the grouping that makes a swap stand out. I leave changed as a local, since it is a computed value with its own comment about the forced low bit.

Behaviour stays the same. The fields are read after updateChangedFlags returns and before StyledDialog starts, just as now, and no other call runs between those two points. Take padding 16, elevation 3, flags 8 and extraFlags 4. Under the present lines the eighth and ninth arguments are 16 and 3, updateChangedFlags receives 9, and the call ends with its result followed by 4. Under the new lines each of those values is identical. The field names and types stay as they are, so any code that reads them is unaffected.

The compiler catches a dropped argument but not a swap inside one of these groups, so that is what a test should pin down. It would build the callback with distinct values for the four longs, three different slot lambdas, and flags and extraFlags that differ, then check what StyledDialog receives at each position. StyledDialog appears to be a static function, so such a test probably has to observe the arguments through the rendered dialog or a stand-in for that class.

@@ -24,10 +24,6 @@
    public final Function2 trailing;
    public final Function2 supporting;
    public final ShapeSpec shape;
-   /**
-    * The four long fields become the eighth to eleventh arguments in declaration order. Swapping
-    * any two would pass the wrong value without a type error.
-    */
    public final long padding;
    public final long elevation;
    public final long borderWidth;
@@ -65,25 +61,17 @@
       // Only flags has its lowest bit forced on. For example, flags 8 becomes 9 before
       // updateChangedFlags, while changedArg is ignored.
       int changed = ChangedFlags.updateChangedFlags(this.flags | 1);
-      // Copying each field into a local does not change behaviour; the order of arguments in the
-      // call is what matters.
-      Function0 onClick = this.onClick;
-      ComposableContent colors = this.colors;
-      Modifier modifier = this.modifier;
-      Function2 leading = this.leading;
-      Function2 trailing = this.trailing;
-      Function2 supporting = this.supporting;
-      ShapeSpec shape = this.shape;
-      long padding = this.padding;
-      long elevation = this.elevation;
-      long borderWidth = this.borderWidth;
-      long tonalElevation = this.tonalElevation;
-      float scale = this.scale;
-      DialogSettings textStyle = this.textStyle;
-      int extraFlags = this.extraFlags;
-      // extraFlags follows changed at the end of the call, so the two int words must not be
-      // swapped.
-      StyledContentKt.StyledDialog(onClick, colors, modifier, leading, trailing, supporting, shape, padding, elevation, borderWidth, tonalElevation, scale, textStyle, composer, changed, extraFlags);
+      // The order of arguments is what matters here. Swapping any two of the three slot lambdas,
+      // any two of the four longs, or the two int words at the end would pass the wrong value
+      // without a type error.
+      StyledContentKt.StyledDialog(
+         this.onClick, this.colors, this.modifier,
+         this.leading, this.trailing, this.supporting,
+         this.shape,
+         this.padding, this.elevation, this.borderWidth, this.tonalElevation,
+         this.scale, this.textStyle,
+         composer, changed, this.extraFlags
+      );
       return Unit.INSTANCE;
    }
 }
